Links in blog posts fire on the wrong gestures. The link click is decided only from where the finger lifts. A press that starts on one link and ends on another clicks the second one. A drag that starts and ends on the same link still clicks it. While a long-click listener is set, a finger that drifts a long way inside the view never cancels the pending long press.

A link should click only when the finger lifts on the same link it pressed, without having moved beyond the normal touch slop. A press that is given up or cancelled should clear the link highlight. The long press should also be cancelled once the finger moves beyond the slop.

The movement method only acts on ACTION_DOWN and ACTION_UP when it deals with links. On each of those two events it maps the touch point to a text offset and looks up the ClickableSpans there. On DOWN it selects the first span. On UP it calls onClick on the first span under the finger, unless longPressTriggered is set. Nothing ties the two events together. The UP event does not know which link, if any, was pressed, and ACTION_MOVE and ACTION_CANCEL never touch links or the selection.

Here is what that does with two links A and B in one post. I press on A and A is highlighted. I slide to B and lift there, and B's onClick runs even though I never pressed it. If I press on A, scroll the finger around and come back to A before lifting, A is clicked. A drag over a link is not a tap, but it behaves like one. If I press on A and an ACTION_CANCEL arrives, for example because a parent list starts scrolling, A stays highlighted. No code path clears it.

The long-press side has a similar gap. With a listener set, ACTION_MOVE cancels the pending LongPressChecker only when isPointInsideView is false. A finger can wander across most of a large text view for the whole long-press timeout and still trigger onLongClick. The platform normally drops a long press once movement passes the scaled touch slop.

My plan is to remember the press itself. On ACTION_DOWN I store the span that was hit, in a new pressedLink field, along with the down coordinates. I also compute the squared touch slop from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). ViewConfiguration is already imported for the long-press timeout, so no new import is needed. I compute it per press rather than in the constructor. The constructor has no Context, and the no-argument constructor must stay as it is.

On ACTION_MOVE the press is abandoned in two cases. One is when the distance from the down point passes the slop. The other is when the span under the finger is no longer pressedLink. Abandoning means clearing pressedLink and removing the selection. On ACTION_UP a click happens only when the span under the finger is the same object as pressedLink and longPressTriggered is false. Otherwise the selection is removed. ACTION_CANCEL abandons the press the same way.

Another option is to keep the two separate DOWN and UP lookups and just check on UP whether the spans at the two offsets match. That would still click after a drag that returns to its start, and it would leave the highlight on a link the finger has left. Tracking the press across MOVE handles both cases and matches how a pressed state works elsewhere in the UI. Comparing spans by identity is enough, because getSpans returns the same span objects held by the buffer.

The coordinate-to-span code is now needed on DOWN, MOVE and UP. So I move it into a static helper, findLinkAt, that takes the event coordinates and returns the first span or null. The padding and scroll conversion stays as it is, along with its example. The guard against taps to the right of the line end keeps its comment, but now returns null when x is greater than getLineRight. That is the exact opposite of the current x <= getLineRight test, so a tap exactly at the line's right edge still finds the span. The note that only the first of overlapping spans is used moves with the code. Two more small helpers go next to it: releasePressedLink and isBeyondTouchSlop. The slop check compares the squared distance with the squared slop using a strict greater-than, so a move exactly at the slop still counts as a tap.

The return value must stay as it is for callers. Today UP or DOWN over a link returns true, and UP or DOWN elsewhere removes the selection and returns false unless a listener exists. With a listener, every event returns true. Without one, MOVE and CANCEL return false, which leaves scrolling to the TextView. My MOVE and CANCEL branches only change the selection and never set handled. On UP, handled is still true whenever a link is under the finger, whether or not it clicks. BlogListAdapter builds the method with a handler and a listener, so it still sees every event consumed.

In the long-press switch, the MOVE case now cancels the check when either the finger is beyond the slop or it has left the view. isPointInsideView is kept. A fast fling can leave the view in a single MOVE, and that case still has to cancel the check. Cancelling after the checker has already fired just removes a callback that is no longer queued, so it does no harm. LongPressChecker still sets longPressTriggered through the package-private field, and that field still blocks the click on release.

Some behaviour becomes visible to users. After a long press fires and the finger lifts on the same link, the highlight is now removed. Before, it stayed. The UP branch only clicks when longPressTriggered is false and takes the remove path otherwise. After a normal click, the selection stays set exactly as it does today. A release over empty text still removes the selection. An UP with no earlier DOWN, for example after a cancelled gesture, finds pressedLink null and therefore never clicks.

Two example gestures, assuming a touch slop of 8 pixels, so the squared value is 64. First, I press at (40, 20) on link A and lift at (120, 20) on link B. Today B.onClick runs. With the change, the first MOVE that reaches B abandons the press, or the slop check does, since dx is 80. The UP finds B, but pressedLink is null, so no click runs, the selection is removed and the method returns true. Second, I press at (40, 20) on A and drift to (46, 26) before lifting on A. The squared distance is 36 + 36 = 72, which is more than 64, so the press is abandoned and A is not clicked. A drift to (44, 24) gives 32, stays a tap and clicks A. That is the same result as today.

pressedLink is cleared on every UP, so a stale span cannot survive into the next gesture. A new DOWN always replaces it anyway. Each DOWN also overwrites downX, downY and touchSlopSquare, so the slop check always measures from the current press. If MOVE ever arrived without any DOWN since the method was created, touchSlopSquare would be 0. The long-press cancel would then fire, but nothing is scheduled at that point, so it does no harm.

A test should cover several cases: DOWN and UP on the same span clicks exactly once, DOWN on one span and UP on another clicks neither, and a move past the slop followed by UP on the original span does not click. It should also check that CANCEL after DOWN on a link removes the selection, and that a MOVE inside the view but past the slop removes the pending LongPressChecker from the handler. With a listener present, every event should still return true. Without one, MOVE and CANCEL should return false.

The class comment describes when links click and when the long press is cancelled. I update it to say that a click needs a release on the same link without moving past the slop, and that movement past the slop now cancels the long press too.

@@ -1,8 +1,10 @@
 /*
  * Movement method that clicks the ClickableSpan under a tap and, when given a long-click listener,
- * also detects long presses. A press schedules a LongPressChecker after the system long-press
- * timeout, and moving out of bounds or cancelling removes it. If the checker has fired, the
- * release does not also click the link.
+ * also detects long presses. A link is clicked only when the finger is released on the same link it
+ * went down on without having moved past the touch slop; dragging away or a cancelled gesture clears
+ * the link's selection instead. A press schedules a LongPressChecker after the system long-press
+ * timeout, and moving past the touch slop, out of bounds or cancelling removes it. If the checker
+ * has fired, the release does not also click the link.
  */
 package cn.Velmeria.PhonePlus.Activity.other.blog;
 
@@ -26,6 +28,11 @@
     private Handler handler;
     private View.OnLongClickListener longClickListener;
     private LongPressChecker longPressChecker;
+    /** Link under the finger at ACTION_DOWN, cleared once the press is released or abandoned. */
+    private ClickableSpan pressedLink;
+    private float downX;
+    private float downY;
+    private int touchSlopSquare;
 
     public LongPressLinkMovementMethod() {
         this(null, null);
@@ -43,45 +50,54 @@
         boolean handled = false;
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll. Example: a tap at x=50 with left padding 10 and scrollX 0 gives x=40.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = null;
-            // getOffsetForHorizontal still returns an offset past the end of a line, so this check
-            // keeps taps to the right of the text from matching a span.
-            if (x <= layout.getLineRight(line)) {
-                links = buffer.getSpans(off, off, ClickableSpan.class);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                touchSlopSquare = touchSlop * touchSlop;
+                pressedLink = findLinkAt(widget, buffer, downX, downY);
+                if (pressedLink != null) {
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                    handled = true;
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                break;
             }
 
-            // When spans overlap, only the first one returned is clicked or selected.
-            if (links != null && links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    if (!longPressTriggered) {
-                        links[0].onClick(widget);
+            case MotionEvent.ACTION_MOVE:
+                // Dragging past the touch slop or off the pressed link abandons the press, so the
+                // release that ends a drag or scroll does not click anything.
+                if (pressedLink != null
+                        && (isBeyondTouchSlop(event.getX(), event.getY())
+                        || findLinkAt(widget, buffer, event.getX(), event.getY()) != pressedLink)) {
+                    releasePressedLink(buffer);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+                if (link != null) {
+                    // Only a release on the same link that was pressed counts as a click.
+                    if (link == pressedLink && !longPressTriggered) {
+                        link.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    handled = true;
+                } else {
+                    Selection.removeSelection(buffer);
                 }
-                handled = true;
-            } else {
-                Selection.removeSelection(buffer);
+                pressedLink = null;
+                break;
             }
+
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedLink(buffer);
+                break;
         }
 
         if (longClickListener != null) {
@@ -98,7 +114,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (!isPointInsideView(widget, event.getX(), event.getY())) {
+                    if (isBeyondTouchSlop(event.getX(), event.getY())
+                            || !isPointInsideView(widget, event.getX(), event.getY())) {
                         cancelLongPressCheck();
                     }
                     break;
@@ -111,6 +128,50 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Returns the first ClickableSpan under a point given in the widget's own coordinates, or null
+     * when the point is not over a link.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, float eventX, float eventY) {
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll. Example: a tap at x=50 with left padding 10 and scrollX 0 gives x=40.
+        int x = (int) eventX;
+        int y = (int) eventY;
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // getOffsetForHorizontal still returns an offset past the end of a line, so this check
+        // keeps taps to the right of the text from matching a span.
+        if (x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        // When spans overlap, only the first one returned is clicked or selected.
+        return links.length == 0 ? null : links[0];
+    }
+
+    private void releasePressedLink(Spannable buffer) {
+        if (pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     private void postLongPressCheck(View v, int startTimeDelta) {
